The notification list adapter is harder to follow than its job calls for. The numbers that tell a footer row from a comment row are typed separately where a row's type is decided and where its view is created, so the two can drift apart unnoticed. The type is also held in a variable named as if it were a position, and both kinds of row repeat the same layout inflation. Please state each of these things once and make the row type decision easy to read. Row types, layouts and on-screen behaviour must stay exactly as they are.

The adapter has two kinds of row, and the agreement about how to tell them apart lives in bare literals. getItemViewType produces -800 or -900, and onCreateViewHolder compares against -800 again. Nothing but three comments ties the two methods together. If someone changed the footer number in one method only, the code would still compile, and the footer slot would fall through to the branch that builds an item view. That failure, which would surface only at run time, is the main reason I want each number to have one home.

The second awkward spot is inside getItemViewType. The result is kept in a local called actualPosition, although it never holds a position: it only ever holds one of the two type values. A reader who sees a position parameter and an actualPosition variable side by side expects some index adjustment and has to read the whole if and else to find that there is none. The condition is really a single yes or no question, so I name it isFooter and return one of two named types from it.

The third repetition is in createItemViewHolder and createFooterViewHolder. Both take the inflater from the parent's context and inflate with the parent and false, and only the layout resource and the holder class differ. The false matters, because the RecyclerView attaches rows itself and a row that is already attached when it is handed back is an error. I would rather have that argument in one place with a short comment than in two places without one. A small private helper, inflateRow, takes the parent and the layout resource, and each creator is left with just its own layout and holder.

I keep the two creator methods instead of folding them into onCreateViewHolder. They are public, so a subclass or another class may rely on them, and their names and parameters stay as they are, including the viewType argument that neither uses. The new constants and the helper are private, since I know of no need for them outside the adapter. WorldNotifyListActivity builds the adapter with new WorldNotifyAdapter(this), and nothing here touches the constructor. An enum for the row kinds would be the other obvious route, but RecyclerView wants an int, so it would only add a conversion in each direction.

I also keep the values -800 and -900 themselves. Smaller numbers would look more ordinary, but other code might compare against what getItemViewType returns, and changing them would gain nothing. The fallback in onCreateViewHolder stays too: any type that is not the footer's still gets an item view, and no exception is introduced for unknown types. Dropping the else there is purely a matter of shape, because the footer branch already returns.

Take a list of three comments with hasFooter at 1. At present position 2 fails the test position >= dataCount, so the method gives -900, while position 3 passes it and gives -800. With the new condition, 2 >= 3 is false and yields VIEW_TYPE_ITEM, which is -900, and 3 >= 3 is true and yields VIEW_TYPE_FOOTER, which is -800. onCreateViewHolder then inflates listitem_world_notify_item for the first and listitem_feednotify_list_footer for the second, just as it does today.

The edges hold as well. With an empty list and a footer, position 0 meets 0 >= 0 and is the footer both before and after. With hasFooter at 0, every position is an item, whatever the count. The one small difference in evaluation is that getDataCount is no longer called when hasFooter is 0, because the && stops first. That affects the returned type only if some subclass overrides getDataCount with side effects, which is very unlikely.

A test should pin the literal numbers rather than the constants, so that an accidental change of value is caught: -900 for the last comment, -800 for the slot just after it, -800 at position 0 of an empty list. It should also check that creating a holder for -800 gives a NotifyFooterViewHolder, and that -900 and an arbitrary type such as 0 both give a NotifyItemViewHolder. The holder checks need an Android context to inflate the layouts, so they probably belong with instrumented tests.

@@ -31,6 +31,15 @@
 
 public class WorldNotifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
+     * View type of the footer row.
+     */
+    private static final int VIEW_TYPE_FOOTER = -800;
+    /**
+     * View type of a notify item row.
+     */
+    private static final int VIEW_TYPE_ITEM = -900;
+
+    /**
      * 1 adds a footer row after the items and 0 removes it; the value is added straight to the
      * item count.
      */
@@ -52,25 +61,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Any type other than -800 gets an item view.
-        if (viewType == -800) {
+        // Any type other than the footer's gets an item view.
+        if (viewType == VIEW_TYPE_FOOTER) {
             return createFooterViewHolder(viewGroup, viewType);
-        } else {
-            return createItemViewHolder(viewGroup, viewType);
         }
+        return createItemViewHolder(viewGroup, viewType);
     }
 
     @Override
     public int getItemViewType(int position) {
-        int dataCount = getDataCount();
-        int actualPosition;
-        // -800 marks the footer, -900 a notify item
-        if ((hasFooter != 0) && (position >= dataCount)) {
-            actualPosition = -800;
-        } else {
-            actualPosition = -900;
-        }
-        return actualPosition;
+        // Without a footer, every position is a notify item.
+        boolean isFooter = (hasFooter != 0) && (position >= getDataCount());
+        return isFooter ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -84,13 +86,19 @@
     }
 
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listitem_world_notify_item, viewGroup, false);
-        return new NotifyItemViewHolder(view);
+        return new NotifyItemViewHolder(inflateRow(viewGroup, R.layout.listitem_world_notify_item));
     }
 
     public RecyclerView.ViewHolder createFooterViewHolder(ViewGroup viewGroup, int viewType) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listitem_feednotify_list_footer, viewGroup, false);
-        return new NotifyFooterViewHolder(view);
+        return new NotifyFooterViewHolder(inflateRow(viewGroup, R.layout.listitem_feednotify_list_footer));
+    }
+
+    /**
+     * Inflates the layout of one row for the given parent.
+     */
+    private static View inflateRow(ViewGroup viewGroup, int layoutRes) {
+        // false: the RecyclerView attaches the row itself.
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layoutRes, viewGroup, false);
     }
 
     @Override
